The dispatch object keeps its ScreenContent and MainScreen inputs in two fields typed Object, and its variant in a bare 0 or 1. Any code that reads `content` or `state` has to know the numbering and cast blindly. A wrong guess fails with an anonymous ClassCastException far from the cause. The class should expose each stored input under its real type, so a caller can ask for it directly. Asking a variant for something it does not hold should fail with a clear message that names the variant and the missing input. Rendering must behave exactly as today.

Today the class is a two-shaped closure. The second constructor hard-codes `this.variant = 0` and stores a ScrollState in `content` and a HomeUiState in `state`. The first constructor hard-codes `this.variant = 1` and stores a Function2 in `content` and a TemplateImagePickerViewModel in `state`. Both fields are declared Object. `invoke` switches on the number. Each branch repeats the same preamble: cast the composer, touch the Integer, compute `c_2.M(this.changed | 1)`. Then each branch casts the two Object fields back to what its constructor put there.

The weakness is in the public surface, not in `invoke`. `variant`, `content` and `state` are public final fields. Anyone holding an instance and wanting to know what it renders must repeat the pairing the javadocs describe: 0 means ScrollState and HomeUiState, 1 means Function2 and TemplateImagePickerViewModel. Nothing in the type system helps with that. Take an instance built with a ScrollState: `(TemplateImagePickerViewModel) d.state` compiles and throws a ClassCastException naming only the two classes. It says nothing about which constructor built the instance. The magic numbers also appear three times, in the two constructors and the switch, with only comments tying them together.

I want two things. First, named variant values, so the constructors, the switch and callers all refer to the same thing. Second, typed readers for the four stored inputs. Each reader checks the variant before casting and reports a mismatch in terms of this class. That is the feature: the object can describe its own contents safely.

I considered typing the fields themselves, splitting `content` into a ScrollState field and a Function2 field, and `state` likewise. That reads better internally, but it changes the type or existence of public fields other code may already read. So the fields stay as they are, Object and public, and the typed view sits beside them. I also considered two subclasses, one per shape. The class is final and constructed by its two constructors, so callers would have to change. The variant-plus-accessors approach keeps every existing constructor call and field read compiling unchanged.

The constants become `VARIANT_SCREEN_CONTENT = 0` and `VARIANT_MAIN_SCREEN = 1`. They are public static final ints set to 0 and 1, so their values are exactly the numbers stored today. Any code comparing `variant` to 0 or 1 still works. Because they are compile-time constants, the switch can use `case VARIANT_SCREEN_CONTENT:` directly. The constructors assign the constants instead of literals, and the `variant` javadoc points at the names.

The readers are `scrollState()` and `homeUiState()` for the ScreenContent shape, and `contentLambda()` and `pickerViewModel()` for the MainScreen shape. Each calls a private `requireVariant(expected, what)`, which throws IllegalStateException when `this.variant` differs. The message is "ComposableDispatch variant " plus the variant plus " holds no " plus the requested type. IllegalStateException suits this: the call is legal in general but wrong for this object's state. It is in java.lang, so no import is needed. I also add `isScreenContent()`, so a caller can branch without comparing integers.

Examples. Build an instance through the ScrollState constructor. Under the present lines `variant` is 0 and `(TemplateImagePickerViewModel) d.state` throws ClassCastException from the HomeUiState. Under the new lines `variant` is still 0 and `d.scrollState()` returns the same ScrollState object stored in `content`. `d.pickerViewModel()` throws IllegalStateException with "ComposableDispatch variant 0 holds no TemplateImagePickerViewModel". For an instance from the first constructor, `isScreenContent()` is false and `contentLambda()` returns the stored Function2. `homeUiState()` reports "ComposableDispatch variant 1 holds no HomeUiState".

`invoke` is reshaped around the readers. The shared preamble moves above the switch: the Composer cast, `((Integer) obj2).getClass()` and `c_2.M(this.changed | 1)`. Both branches already did these in that order before anything else, so hoisting them changes neither order nor result. The ScreenContent branch passes `scrollState()` and `homeUiState()` where it cast the fields inline. The default branch passes `contentLambda()` and `pickerViewModel()`. In a correctly built instance the checks always pass, because only the constructors set `variant` and it is final. The arguments reaching `BaseScreen.ScreenContent` and `UiScreens.MainScreen` are therefore the same objects, flags and modifier as today. The return stays `Unit.INSTANCE` in both branches.

One small ordering detail is in the default branch. The old code cast `state` to TemplateImagePickerViewModel into a local before the call, then cast `content` in the argument list. The new code evaluates `contentLambda()` before `pickerViewModel()`, left to right in the argument list. Neither cast can fail for a properly constructed variant 1, so nothing observable changes. I keep `default` rather than a `case VARIANT_MAIN_SCREEN:` plus a throwing default. The variant can only be 0 or 1, and adding an unreachable branch would guard against nothing.

Comments must stay true. The header says content and state are "cast back in invoke according to variant". After the change the casting lives in the readers, which `invoke` uses, so the header should say that. The javadocs on `content` and `state` gain a pointer to the readers. The comment in the default branch now refers to the named variant and to the readers' checks, not to raw casts.

A test should pin down four things. Each constructor yields the expected `variant` value, 0 or 1, and `isScreenContent()` agrees. Each reader returns the identical object passed to the constructor. Each wrong-variant reader throws IllegalStateException with the exact message above. Finally, invoking either shape still reaches its composable with the flags computed from `changed | 1`.

@@ -3,7 +3,8 @@
  * instance. One shape renders BaseScreen.ScreenContent from a ScrollState and a HomeUiState. The
  * other renders UiScreens.MainScreen from a Function2 content and a TemplateImagePickerViewModel.
  * Both shapes share three Function0 actions, one Function1 callback, a modifier and change flags.
- * content and state are kept as Object and cast back in invoke according to variant.
+ * content and state are kept as Object; typed readers check the variant before casting them
+ * back, and invoke renders through those readers.
  */
 package app.home;
 
@@ -20,8 +21,19 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
-     * 0 when built from a ScrollState and a HomeUiState, 1 when built from a
-     * TemplateImagePickerViewModel. invoke switches on this value.
+     * Variant built from a ScrollState and a HomeUiState; rendered by BaseScreen.ScreenContent.
+     */
+    public static final int VARIANT_SCREEN_CONTENT = 0;
+
+    /**
+     * Variant built from a TemplateImagePickerViewModel; rendered by UiScreens.MainScreen.
+     */
+    public static final int VARIANT_MAIN_SCREEN = 1;
+
+    /**
+     * VARIANT_SCREEN_CONTENT when built from a ScrollState and a HomeUiState,
+     * VARIANT_MAIN_SCREEN when built from a TemplateImagePickerViewModel. invoke switches on
+     * this value.
      */
     public final int variant;
 
@@ -35,14 +47,15 @@
 
     /**
      * Holds a ScrollState in variant 0 and a Function2 in variant 1, which is why it is typed
-     * Object.
+     * Object. Read it through scrollState() or contentLambda().
      */
     public final Object content;
 
     public final k1.p_2 modifier;
 
     /**
-     * Holds a HomeUiState in variant 0 and a TemplateImagePickerViewModel in variant 1.
+     * Holds a HomeUiState in variant 0 and a TemplateImagePickerViewModel in variant 1. Read it
+     * through homeUiState() or pickerViewModel().
      */
     public final Object state;
 
@@ -52,7 +65,7 @@
      * Fixes variant 1, which routes invoke to UiScreens.MainScreen.
      */
     public ComposableDispatch(Function1 callback, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function2 content, k1.p_2 modifier, TemplateImagePickerViewModel state, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_SCREEN;
         this.callback = callback;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -67,7 +80,7 @@
      * Fixes variant 0, which routes invoke to BaseScreen.ScreenContent.
      */
     public ComposableDispatch(ScrollState content, HomeUiState state, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 callback, k1.p_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.content = content;
         this.state = state;
         this.primaryAction = primaryAction;
@@ -80,25 +93,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = c_2.M(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = c_2.M(this.changed | 1);
-                Function1 function1 = this.callback;
-                k1.p_2 modifier = this.modifier;
-                BaseScreen.ScreenContent((ScrollState) this.content, (HomeUiState) this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, function1, modifier, composer, changedFlags);
+            case VARIANT_SCREEN_CONTENT:
+                BaseScreen.ScreenContent(scrollState(), homeUiState(), this.primaryAction, this.secondaryAction, this.tertiaryAction, this.callback, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Only variant 1 reaches this branch, so the casts to TemplateImagePickerViewModel and
-            // Function2 match what the first constructor stored.
+            // Only VARIANT_MAIN_SCREEN reaches this branch; the readers check that content and
+            // state are what the first constructor stored.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = c_2.M(this.changed | 1);
-                k1.p_2 modifier2 = this.modifier;
-                TemplateImagePickerViewModel templateImagePickerViewModel = (TemplateImagePickerViewModel) this.state;
-                UiScreens.MainScreen(this.callback, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function2) this.content, modifier2, templateImagePickerViewModel, composer2, changedFlags2);
+                UiScreens.MainScreen(this.callback, this.primaryAction, this.secondaryAction, this.tertiaryAction, contentLambda(), this.modifier, pickerViewModel(), composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when this instance renders BaseScreen.ScreenContent, false when it renders
+     * UiScreens.MainScreen.
+     */
+    public boolean isScreenContent() {
+        return this.variant == VARIANT_SCREEN_CONTENT;
+    }
+
+    /**
+     * Returns the ScrollState of a VARIANT_SCREEN_CONTENT instance.
+     */
+    public ScrollState scrollState() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "ScrollState");
+        return (ScrollState) this.content;
+    }
+
+    /**
+     * Returns the HomeUiState of a VARIANT_SCREEN_CONTENT instance.
+     */
+    public HomeUiState homeUiState() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "HomeUiState");
+        return (HomeUiState) this.state;
+    }
+
+    /**
+     * Returns the Function2 content of a VARIANT_MAIN_SCREEN instance.
+     */
+    public Function2 contentLambda() {
+        requireVariant(VARIANT_MAIN_SCREEN, "Function2");
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the TemplateImagePickerViewModel of a VARIANT_MAIN_SCREEN instance.
+     */
+    public TemplateImagePickerViewModel pickerViewModel() {
+        requireVariant(VARIANT_MAIN_SCREEN, "TemplateImagePickerViewModel");
+        return (TemplateImagePickerViewModel) this.state;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposableDispatch variant " + this.variant + " holds no " + what);
+        }
+    }
 }
